A fishing area cluster only lets callers replace its regulation locations as a whole array. Adding one location means handling a null array and rebuilding it by hand. Let callers add a single location directly, without disturbing arrays that other objects may share.

Today the only write access to the regulation locations, apart from construction and copying, is probably setClusterRegulationLocations, which stores whatever array it is given. A caller holding one more ClusterFishingArea2RegulationLocation has to read the current array, decide what null means, allocate a longer one, copy the entries and set it back. That is array bookkeeping about this object's own field, so it belongs here. The class comment says every field may be null, so the null case is a normal state and easy to forget.

I add addClusterRegulationLocation, which always builds a new array one longer than the current one. Changing the field to a List would be more convenient internally, but it would alter the serialized form and the array semantics that the setter comment spells out. Arrays.copyOf is shorter, yet it keeps the runtime component type, so an array created for a subclass could reject a plain entry. Allocating the declared type and using System.arraycopy avoids that.

With a null field, a caller today who reads the length before growing the array gets a NullPointerException; with the new method, adding entry A leaves an array holding just A. With a field of {A, B}, adding C leaves {A, B, C} on this object, while the array originally passed to the setter still has two elements. That matters because the setter keeps the caller's instance. The DAO code loops over the length of this array, so it picks up the added entry without any adjustment.

Two comments stop being accurate and need mending: the class comment claiming that no member checks or fills fields, and the setter comment promising that the caller's later changes stay visible, which now holds only until an entry is added. A null entry is stored as passed, in keeping with the absence of argument checks in the setter. A test should pin down the null, empty and populated starting states, the order of entries, and that the earlier array is untouched.

@@ -15,7 +15,8 @@
 /**
  * Serializable value holder for one fishing area. It refers to its related records by natural id
  * objects rather than by entity references, and carries its regulation location links as nested
- * clusters. All fields may be null, and no member checks or fills them.
+ * clusters. All fields may be null. No member checks or fills them, except that adding a single
+ * regulation location creates the array when it is null.
  */
 public class ClusterFishingArea extends ClusterAbstract implements Serializable {
 
@@ -342,8 +343,26 @@
 	 */
 	public void setClusterRegulationLocations(ClusterFishingArea2RegulationLocation[] clusterRegulationLocations) {
 		// Keeps the caller's array instance. Later changes the caller makes to it are visible
-		// here.
+		// here, until addClusterRegulationLocation replaces the array.
 		this.clusterRegulationLocations = clusterRegulationLocations;
 	}
 
+	/**
+	 * <p>Appends one entry to the field <code>clusterRegulationLocations</code>.</p>
+	 *
+	 * @param clusterRegulationLocation a {@link fr.lorlerex.allegro.data.fishingArea.generic.cluster.ClusterFishingArea2RegulationLocation} object.
+	 */
+	public void addClusterRegulationLocation(ClusterFishingArea2RegulationLocation clusterRegulationLocation) {
+		// A null array counts as empty. The result is always a new array, so an array shared with
+		// the caller or with another cluster is left unchanged.
+		ClusterFishingArea2RegulationLocation[] current = this.clusterRegulationLocations;
+		int length = current == null ? 0 : current.length;
+		ClusterFishingArea2RegulationLocation[] extended = new ClusterFishingArea2RegulationLocation[length + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, length);
+		}
+		extended[length] = clusterRegulationLocation;
+		this.clusterRegulationLocations = extended;
+	}
+
 }
